The sort spinner in the filter screen has two gaps. Clearing the filters leaves the sort choice exactly as it was, so "clear" does not give a clean slate, unlike the other filters. Also, when some choices are hidden (no tracks or no booths), a stored sort index that points at a hidden choice is never checked. Clearing should put the sort back on the first offered choice, both on screen and in the options. A stored choice that is no longer offered should fall back to the first visible choice. Hiding should not crash when a configured list of choices is shorter than expected.

Today the component keeps `mSortIndex` as a position in `mSortItems`, but the spinner only holds visible labels. Translation is done in two places, and in both it is conditional. In the constructor, when `items.length != mSortItems.size()`, `mSortIndex` is overwritten with `SortItem.getVisibleCheckedItem(mSortItems, mSortIndex)`. That value is then handed straight to `setSelection`, so it is really a spinner position. In `onItemSelected`, `mSortIndex` is first set to the raw `position` and then, under the same condition, converted back with `getActualCheckedItem`. So between construction and the first selection callback, the field probably holds a spinner position rather than an index into `mSortItems`. Anything that runs `saveState` or `save` in that window would write a value with the wrong meaning.

Hidden entries are switched off with `mSortItems.get(2).setVisible(false)` or `get(1)`, by a fixed index. The comment on the event case even admits it relies on the choices having at least three entries. If a configuration ever supplies a shorter list, `get(2)` throws and the filter screen fails to build.

Nothing in the constructor asks whether the stored `mSortIndex` lands on a hidden entry. The stored index comes from the bundle or from `getOptions().getSortIndex()` in `restoreState`. Suppose the user sorted exhibitors by booth while booths existed, and the booths are gone now. The index still names the booth choice. What the spinner then shows depends entirely on how a helper in another class treats a hidden entry, which this class never decides.

`clear()` is an explicit no-op. Its own comment points out that the track filter's clear resets its options value, so this is the odd one out. After "clear" the list stays sorted by whatever the user last picked.

I want one owner for the index translation, and I want it inside this component, because only this component knows which positions it hid. So I will keep a list of hidden positions next to `mSortItems`. `setupSortItems` empties it at the start, and a small private `hideSortItem(int)` both calls `setVisible(false)` and records the position. `hideSortItem` also ignores an index outside `mSortItems`. That replaces the crash on a short list with "nothing to hide", which is the sensible reading: a choice that doesn't exist can't be shown anyway. All three hiding sites switch to it, and the event comment is rewritten so it no longer claims a three-entry requirement.

With the hidden positions known, translation becomes two plain loops. `toSpinnerPosition(sortIndex)` subtracts one for each hidden position below the index. `toSortIndex(position)` walks `mSortItems`, skips hidden positions, and returns the index of the visible entry at that spinner position. Both work whether or not anything is hidden, so the `items.length != mSortItems.size()` branches go away. `mSortIndex` then always means a position in `mSortItems`, from the end of `restoreState` on. Only the argument to `setSelection` is converted.

I considered keeping `getVisibleCheckedItem` and `getActualCheckedItem` and only adding a hidden-index check in front. But those helpers infer the mapping from the items. I would still need my own knowledge of what is hidden to do the fallback, and I would end up with two sources of truth for the same mapping. Doing the mapping locally also makes it easy to stop overwriting `mSortIndex` with a spinner position in the constructor.

For the fallback there is `getFirstVisibleIndex()`. It loops over `mSortItems` and returns the first position not in the hidden list, or 0 if there is none. It deliberately does not go through `toSortIndex`, because `toSortIndex` uses it as its out-of-range fallback, and calling each other would recurse forever on an empty list. The constructor replaces a hidden stored index with that first visible index before the adapter is built. I am not adding any other sanitising, such as for negative values, because that would change behaviour the task doesn't cover.

Example one: sponsors (type 30), no booths, four regular choices A, B, C, D, no search terms, stored index 3. Hidden positions are {2}. `toSpinnerPosition(3)` gives 3 − 1 = 2, so the spinner shows D at position 2. When the spinner reports position 2, `toSortIndex` counts A as 0, B as 1, skips C, and counts D as 2, returning 3. `mSortIndex` stays 3 throughout. In the present code, D is also what should be selected. The difference is that the field holds 2 until the callback arrives, and 2 would mean the hidden C if it were saved at that moment.

Example two: exhibitors (type 3), no booths, stored index 1, which is the hidden second choice. The present code never checks whether index 1 is hidden and leaves the outcome to another class's helper. With the new lines, `mHiddenIndexes.contains(mSortIndex)` is true, so `mSortIndex` becomes 0 and the spinner selects position 0. Saving afterwards writes 0, not the stale 1.

The relevance entry keeps its rule. It is appended when `mShowSearchRelevanceItem` is set or when `mSortIndex >= mSortItems.size()`, and it is never hidden. That means a stored index pointing at it maps the same way as any other visible entry: its spinner position is its index minus the number of hidden positions below it. The out-of-range check in `setupSortItems` runs on the restored index before any fallback, exactly as today. So a stored index one past the regular choices still pulls relevance in and selects it.

`clear()` now sets `mSortIndex` to `getFirstVisibleIndex()`, moves the spinner to the matching position, and writes the index to the options with `setSortIndex`, matching how the track filter's clear touches its options value. If the spinner's listener then fires with that position, `toSortIndex` maps it back to the same index, so there is no fight between the two. If a search is active, relevance remains in the list as a choice, but clearing picks the first regular choice, not relevance. I am keeping that simple and predictable. The doc comment on `clear` changes to say this, since its current claim that it leaves the options and spinner unchanged becomes false.

Callers are unaffected in shape. The filter fragment still builds the component with the same four arguments, and `setupSortItems`, `addSortItemsFromArray`, `restoreState`, `saveState` and `save` keep their signatures. The stored value under `SORT_INDEX`, and the value in the options, keep their meaning as a position in the full choice list. In fact it is now more reliably that meaning. No import is needed, since `ArrayList` and `List` are already there.

A test should pin down several things. A stored index on a hidden choice falls back to 0 for exhibitors without booths. Type 30 without booths maps index 3 to spinner position 2 and back. An event list shorter than three entries no longer throws when there are no tracks. After `clear()`, both `mSortIndex` and the options' sort index are the first visible position, and the spinner shows position 0. An index one past the regular choices still selects the appended relevance entry.

@@ -33,6 +33,10 @@
 
     private ArrayList<SortItem> mSortItems = new ArrayList<>();
     /**
+     * Positions in mSortItems that are hidden from the spinner; filled by setupSortItems.
+     */
+    private final List<Integer> mHiddenIndexes = new ArrayList<>();
+    /**
      * -1 means nothing restored yet; this is the value save writes into the options.
      */
     private int mSortIndex = -1;
@@ -51,15 +55,15 @@
                 .inflate(R.layout.component_sort, parentLayout, true);
 
         setupSortItems(type);
-        // Only visible items become spinner labels, so a length smaller than mSortItems.size()
-        // means at least one item is hidden.
+        // Only visible items become spinner labels, so the spinner can hold fewer entries than
+        // mSortItems; mSortIndex always stays a position in mSortItems and is translated only
+        // when talking to the spinner.
         final String[] items = SortItem.getVisibleDisplayValues(mSortItems);
 
-        if (items.length != mSortItems.size()) {
-            // If there are invisible items, then update the value of mSortIndex to
-            // include the invisible items, so mSortIndex selects the right item.
-            mSortIndex = SortItem.getVisibleCheckedItem(mSortItems, mSortIndex);
-
+        if (mHiddenIndexes.contains(mSortIndex)) {
+            // The stored choice sorts by data that is absent now, so fall back to the first
+            // choice that is still offered.
+            mSortIndex = getFirstVisibleIndex();
         }
 
         mAdapter = new ArrayAdapter<>(getBaseActivity(),
@@ -71,15 +75,8 @@
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position counts only visible entries, so it is kept as is only when nothing is
-                // hidden.
-                mSortIndex = position;
-
-                if (items.length != mSortItems.size()) {
-                    // If there are invisible items, then we need to adjust the value of mSortIndex
-                    // (since the item at "position" is only visible items).
-                    mSortIndex = SortItem.getActualCheckedItem(mSortItems, position);
-                }
+                // position counts only visible entries, so map it back onto mSortItems.
+                mSortIndex = toSortIndex(position);
             }
 
             @Override
@@ -87,7 +84,7 @@
 
             }
         });
-        mSortSpinner.setSelection(mSortIndex);
+        mSortSpinner.setSelection(toSpinnerPosition(mSortIndex));
     }
 
     /**
@@ -96,6 +93,7 @@
      */
     public void setupSortItems(int type) {
         mSortItems = new ArrayList<>();
+        mHiddenIndexes.clear();
 
         switch (type) {
             case 1: {
@@ -105,10 +103,10 @@
             }
             case 4: {
                 addSortItemsFromArray(mSortItems, SortHelper.getEventSortDisplayOptions(getConfig()));
-                // Relies on the event choices having at least three entries; the third is hidden
-                // when the database holds no track rows.
+                // The third event choice is hidden when the database holds no track rows; a
+                // shorter list of choices simply has nothing to hide.
                 if (Track.count(getConfig().getDbHelper()) == 0) {
-                    mSortItems.get(2).setVisible(false);
+                    hideSortItem(2);
                 }
 
                 break;
@@ -123,7 +121,7 @@
                 // For exhibitors the second entry is hidden when no booths exist; the sponsor case
                 // below hides the third entry under the same condition.
                 if (Booth.count(getConfig().getDbHelper()) == 0) {
-                    mSortItems.get(1).setVisible(false);
+                    hideSortItem(1);
                 }
                 break;
             }
@@ -131,7 +129,7 @@
                 addSortItemsFromArray(mSortItems,
                         SortHelper.getSponsorSortDisplayOptions(getConfig()));
                 if (Booth.count(getConfig().getDbHelper()) == 0) {
-                    mSortItems.get(2).setVisible(false);
+                    hideSortItem(2);
                 }
                 break;
             }
@@ -192,6 +190,66 @@
         for (String sortItem : sortItemArray) {
             sortItems.add(new SortItem(sortItem, true));
         }
+    }
+
+    /**
+     * Hides the entry at the given position of mSortItems, if it exists, and remembers the
+     * position so spinner positions can be translated.
+     */
+    private void hideSortItem(int index) {
+        if (index < 0 || index >= mSortItems.size()) {
+            return;
+        }
+
+        mSortItems.get(index).setVisible(false);
+        if (!mHiddenIndexes.contains(index)) {
+            mHiddenIndexes.add(index);
+        }
+    }
+
+    /**
+     * Returns the first position in mSortItems that is not hidden, or 0 if there is none.
+     */
+    private int getFirstVisibleIndex() {
+        for (int i = 0; i < mSortItems.size(); i++) {
+            if (!mHiddenIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a position in mSortItems to the matching position among the spinner's visible
+     * entries.
+     */
+    private int toSpinnerPosition(int sortIndex) {
+        int position = sortIndex;
+        for (int hiddenIndex : mHiddenIndexes) {
+            if (hiddenIndex < sortIndex) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Converts a spinner position, which counts only visible entries, to a position in
+     * mSortItems.
+     */
+    private int toSortIndex(int position) {
+        int visiblePosition = -1;
+        for (int i = 0; i < mSortItems.size(); i++) {
+            if (mHiddenIndexes.contains(i)) {
+                continue;
+            }
+
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return i;
+            }
+        }
+        return getFirstVisibleIndex();
     }
 
     public void restoreState(Bundle savedState) {
@@ -221,11 +279,13 @@
     }
 
     /**
-     * Leaves both the options and the spinner unchanged, unlike the track filter's clear, which
-     * resets its options value.
+     * Puts the sort back on the first visible choice, in the spinner and in the options, like the
+     * track filter's clear resets its options value.
      */
     @Override
     public void clear() {
-        // no-op
+        mSortIndex = getFirstVisibleIndex();
+        mSortSpinner.setSelection(toSpinnerPosition(mSortIndex));
+        getOptions().setSortIndex(mSortIndex);
     }
 }
